When any one of the jet fan window's five tabs cannot be built, the whole window opens empty, even if the other four tabs are fine. An operator then loses status and information because, say, only the actions could not be set up.

The window should always open with all five tabs. A tab that failed should say so in its own place and let the user try again without reopening the window. A tab recovered this way must respect the access rights and edit mode already in force. Windows whose tabs all build must behave as before.

The need comes from how initialise is laid out today. It casts the device to JetFan, constructs five panels one after another, and only then adds them to flatTabbedPane. All of that sits inside one try block, and setContent(panel) is the last statement of it. Any exception on the way jumps to the catch, which prints the trace, and the window is left with an icon and a title and no content.

The clearest example is the public constructor that takes a DeviceCommands. Suppose it gets a real JetFan and a commands object that is not a JetFanCommands. Under the present lines panelStatus, panelInformation, panelEffectiveView and panelDeviceHistory are all constructed, and then the cast in front of PanelJetFanActions throws a ClassCastException. Not one addTab call has run by then, so four finished panels are thrown away from the user's point of view.

With the new lines the same call gives a window with five tabs. Information, Status, History and Effective view hold their normal panels, and Actions holds a short message with a retry button. Retrying cannot help in this particular case, because the commands object stays what it is, so the message remains and the trace is printed again. That is still far better than an empty window.

A second example is a failure that passes, such as the PanelEffectiveView constructor throwing once. Today panelStatus and panelInformation are set, panelDeviceHistory and panelActions stay null, and the window is blank until it is closed and reopened. Afterwards only the effective view tab shows the message, and pressing retry constructs that one panel again and puts it in place.

The simplest remedy would be to wrap each construction in its own try and skip the tab on failure. I decide against that because a missing tab looks like a missing feature: the user cannot tell that something went wrong, and the tab at index 0 would no longer be Information if that one failed. Keeping a stand-in in the same position says what happened and leaves the tab order fixed.

I also consider retrying failed tabs automatically whenever the window reloads. I do not know how often that happens, and a permanent failure such as the wrong commands type would print a trace each time. A button leaves the decision with the user, so each trace after the first answers a deliberate press.

To retry a single tab I need its construction to be callable again, so it moves into createPanel, keyed by a small JetFanTab enum. An enum with a switch keeps the five constructor calls together and readable, where five anonymous builder classes would bury them. The commands have to outlive initialise for this, so I keep them in a field. Each panel field is assigned only after its constructor returns, so a failed first build leaves it null, which the relays already tolerate.

I keep the order of construction as it is: status, information, effective view, history, actions. The tabs are still added as Information, Status, History, Effective view, Actions. These panels may well register themselves for something when they are constructed, so I have no reason to disturb the sequence. When a panel builds at the first attempt, the tabbed pane receives that panel directly, with no wrapper, so a healthy window contains exactly the components it contains now.

The stand-in, FailedTab, extends FlatPanel and is therefore not an ArticPanel, and that matters in selection. That method casts the selected component to ArticPanel, and its comment says a failed cast is dropped while the panel just deselected stays recorded. Left alone, moving from Status to a failed tab and then on to History would call deselection on the status panel twice. So selection now looks inside a FailedTab first and takes its panel, which is null until a retry succeeds. The cast of null is harmless, panelSelected becomes null, and the existing null checks do the rest. Whether DeviceWindow uses panelSelected elsewhere without such a check still has to be confirmed.

A panel built late has missed whatever the window was told earlier. The window passes edit and grants on to its panels at the moment they are called, so a status panel created after that would not know that edit mode is on or which rights apply. I record the last edit value and whether grants has been called, and catchUp passes them to the new panel alone. Calling the window's own edit again instead would reach the other panels that edit is relayed to as well, and could disturb input in progress there.

The last edit value is a Boolean so that never told stays distinct from told false. In the first case the new panel gets no call, just as a panel built at opening gets none until someone calls edit. Neither new field has an initialiser, because an initialiser would run after super(device) and wipe a value if the parent happened to call these methods during construction. Rights go first and edit mode second, since a window probably receives its rights before anyone starts editing. The effective view gets only grants and the actions tab gets neither, because the window does not relay more than that to them today.

In the retry itself the panel is built and brought up to date before the message is taken away. If either step throws, the trace is printed and the message and button remain, so nobody sees a half-prepared panel. On success the stand-in swaps its flow layout for a border layout, which lets the panel fill the tab. Then selection runs once, because no tab change occurs at that moment and the new panel would otherwise not hear that it is the visible one until its tab was next selected or the window was shown again.

The outer try in initialise stays, for failures that belong to no single tab. The comments that describe an empty window after a failed panel have to change with the behaviour. The message and the button label go through Shared.getMessage like the tab titles, and entries for them probably need adding to the translations. The window title already looks up whatever class name the device reports, so an unknown key is probably tolerated, but that is worth checking.

A test should open the window with a JetFan and a commands object of another type, and check that there are five tabs, that the first four hold their usual panels and that the fifth is not an ArticPanel. It should then move from a working tab to the failed one and on to another, and see exactly one deselection of the first. A further case needs a panel that fails once: call grants and edit(true), retry, and check that the new panel received both and then a selection. Finally, with every panel building normally, the tabbed pane should hold the five panels themselves.

@@ -2,7 +2,7 @@
  * Builds the window for a jet fan, with five tabs (information, status, history, effective view,
  * actions) in one tabbed pane, and relays the window's lifecycle calls to those panels.
  * Construction hands the device to the parent, sets icon and title, and then builds the tabs. If
- * that build throws, the exception is printed, the window gets no content and later panels stay
+ * one panel cannot be built, the exception is printed, its tab offers a retry and its field stays
  * null, which is why every relay checks for null. Tab changes and the window being shown both call
  * selection, which deselects the previously tracked panel and selects the current one.
  */
@@ -25,9 +25,15 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -90,6 +96,7 @@
     @Override
     public void edit(boolean edit){
         super.edit(edit);
+        lastEdit = edit;
         if(panelStatus != null){
             panelStatus.edit(edit);
         }
@@ -103,41 +110,158 @@
 
     /**
      * These null initialisers run after super(device) returns and before the constructor body, so
-     * initialise, called later, is what gives them their values.
+     * initialise, called later, or a successful retry is what gives them their values.
      */
     private PanelJetFanStatus panelStatus = null;
     private PanelJetFanInformation panelInformation = null;
     private PanelDeviceHistory panelDeviceHistory = null;
     private PanelJetFanActions panelActions;
 
+    // Kept so that the actions tab can be built again on a retry.
+    private DeviceCommands deviceCommands;
+
+    // What the window was last told, for a panel built after the call. Without initialisers, a
+    // value set while super(device) runs is kept.
+    private Boolean lastEdit;
+    private boolean grantsReceived;
+
+    private enum JetFanTab { STATUS, INFORMATION, EFFECTIVE_VIEW, HISTORY, ACTIONS }
+
+    /**
+     * Takes the place of a panel that could not be built, and holds that panel once a retry
+     * succeeds.
+     */
+    private class FailedTab extends FlatPanel
+    {
+        private final JetFanTab tab;
+        private Component panel;
+
+        private FailedTab(JetFanTab tab)
+        {
+            this.tab = tab;
+
+            JButton button = new JButton(Shared.getMessage("Retry"));
+            button.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    retry();
+                }
+            });
+
+            setLayout(new FlowLayout());
+            add(new JLabel(Shared.getMessage("This tab could not be loaded")));
+            add(button);
+        }
+
+        private void retry()
+        {
+            try
+            {
+                // The message stays until the new panel is complete and up to date.
+                Component created = createPanel(tab);
+                catchUp(tab);
+
+                removeAll();
+                setLayout(new BorderLayout());
+                add(created);
+                panel = created;
+                revalidate();
+                repaint();
+
+                // No tab change occurs here, so the new panel is selected explicitly.
+                WindowJetFan.this.selection();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Component buildTab(JetFanTab tab)
+    {
+        try
+        {
+            return createPanel(tab);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new FailedTab(tab);
+        }
+    }
+
+    // The casts throw for a device that is not a JetFan or commands that are not JetFanCommands,
+    // which fails only the tab concerned. panelEffectiveView and device are inherited from
+    // DeviceWindow.
+    private Component createPanel(JetFanTab tab) throws Exception
+    {
+        switch(tab){
+            case STATUS:
+                panelStatus = new PanelJetFanStatus((JetFan) this.device);
+                return panelStatus;
+            case INFORMATION:
+                panelInformation = new PanelJetFanInformation((JetFan) this.device);
+                return panelInformation;
+            case EFFECTIVE_VIEW:
+                panelEffectiveView = new PanelEffectiveView(this.device);
+                return panelEffectiveView;
+            case HISTORY:
+                panelDeviceHistory = new PanelDeviceHistory(this.device);
+                return panelDeviceHistory;
+            default:
+                panelActions = new PanelJetFanActions((JetFan) this.device, (JetFanCommands)deviceCommands);
+                return panelActions;
+        }
+    }
+
+    // Passes on the calls a late panel has missed, to the same tabs that edit and grants reach.
+    private void catchUp(JetFanTab tab)
+    {
+        if(grantsReceived){
+            switch(tab){
+                case STATUS: panelStatus.grants(); break;
+                case INFORMATION: panelInformation.grants(); break;
+                case EFFECTIVE_VIEW: panelEffectiveView.grants(); break;
+                case HISTORY: panelDeviceHistory.grants(); break;
+                default: break;
+            }
+        }
+        if(lastEdit != null){
+            switch(tab){
+                case STATUS: panelStatus.edit(lastEdit); break;
+                case INFORMATION: panelInformation.edit(lastEdit); break;
+                case HISTORY: panelDeviceHistory.edit(lastEdit); break;
+                default: break;
+            }
+        }
+    }
+
     private void initialise(DeviceCommands deviceCommands)
     {
+        this.deviceCommands = deviceCommands;
+
         try
         {
-            // The cast throws for any device that is not a JetFan; the catch below prints it and
-            // leaves the window without content.
-            JetFan jetFan = (JetFan) this.getDevice();
-
             FlatPanel panel = new FlatPanel();
 
+            // flatTabbedPane and panelSelected are inherited from DeviceWindow.
             flatTabbedPane = new FlatTabbedPane();
 
-            panelStatus = new PanelJetFanStatus(jetFan);
-            panelInformation = new PanelJetFanInformation(jetFan);
-            // flatTabbedPane, panelEffectiveView, device and panelSelected are inherited from
-            // DeviceWindow.
-            panelEffectiveView = new PanelEffectiveView(device);
-            panelDeviceHistory = new PanelDeviceHistory(this.device);
-            // Casting the commands can also throw, which stops the rest of initialise and leaves
-            // the tabs unattached.
-            panelActions = new PanelJetFanActions((JetFan) this.device, (JetFanCommands)deviceCommands);
+            // Each panel is built on its own, so one failure does not cost the other tabs.
+            Component status = buildTab(JetFanTab.STATUS);
+            Component information = buildTab(JetFanTab.INFORMATION);
+            Component effectiveView = buildTab(JetFanTab.EFFECTIVE_VIEW);
+            Component history = buildTab(JetFanTab.HISTORY);
+            Component actions = buildTab(JetFanTab.ACTIONS);
 
             // Information is added first, so index 0 selected below is the information tab.
-            flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-            flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
-            flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
-            flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
-            flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
+            flatTabbedPane.addTab(Shared.getMessage("Information"), information);
+            flatTabbedPane.addTab(Shared.getMessage("Status"), status);
+            flatTabbedPane.addTab(Shared.getMessage("History"), history);
+            flatTabbedPane.addTab(Shared.getMessage("Effective view"), effectiveView);
+            flatTabbedPane.addTab(Shared.getMessage("Actions"), actions);
 
             flatTabbedPane.allowTitleChange(false);
             flatTabbedPane.setSelectedIndex(0);
@@ -166,8 +290,7 @@
                 }
             });
 
-            // Reached only after every panel was built, so a failed build leaves the window with
-            // no content.
+            // Reached even when a panel could not be built, because its tab then shows the failure.
             setContent(panel);
         }
         catch (Exception e)
@@ -186,9 +309,16 @@
                 panelSelected.deselection();
             }
 
-            // The selected tab must be an ArticPanel. If this cast fails, the exception is dropped
+            // A failed tab counts as no panel until a retry has given it one.
+            Component selected = flatTabbedPane.getSelectedComponent();
+            if (selected instanceof FailedTab)
+            {
+                selected = ((FailedTab) selected).panel;
+            }
+
+            // Any other tab must be an ArticPanel. If this cast fails, the exception is dropped
             // and the panel that was just deselected stays recorded.
-            panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
+            panelSelected = (ArticPanel) selected;
 
             if (panelSelected != null)
             {
@@ -214,6 +344,7 @@
     @Override
     public void grants(){
         super.grants();
+        grantsReceived = true;
         if(panelInformation != null){
             panelInformation.grants();
         }
